The using type column does not agree with itself across its outputs. When an asset carries a code other than the three known ones, the table shows the raw code, but the Excel export leaves the cell unwritten and the PDF gets a cell with no text, so an odd value on screen vanishes from the printed report. Excel also skips empty values, although null gets a formatted blank. All three outputs should give the same text for any value, with raw text for unknown codes and a formatted blank in Excel for empty ones. Known codes keep their translations.

The class answers one question, what text stands for a using type, and it answers it three times: once for the table, once for the Excel sheet and once for the PDF. Each copy strips spaces and slashes and then compares the result with IN_USE, ON_HIRE and UNUSE. The copies agree on those three codes and on the translation keys, but they part ways as soon as the value is anything else.

In the table, the super call has already put the value's own text into the label before the comparisons run, so an unmatched code simply stays on screen. In the Excel method the only addCell calls after the null guard sit inside the three comparisons, so an unmatched code writes nothing at all. In the PDF method the phrase starts as null and is only set by a match, so the cell is built around a null phrase and carries no text.

Take the value "IN USE", with a space where the underscore should be. Stripping turns it into "INUSE", which equals none of the three codes. Today the table shows "IN USE", the sheet gets no cell for that column, and the PDF constructor receives null. After the change the table still shows "IN USE", the sheet gets a Label with "IN USE" in the given format, and the PDF cell holds a phrase made from "IN USE" in the given font.

For contrast, "ON_ HIRE" strips to "ON_HIRE" and yields the text of UpdateAssetUI.Onhire in all three places today. It must do so afterwards too, because the normalisation and the keys are not what is wrong here. That makes it a good value to keep beside the unknown one when I check the result.

I take the table's behaviour as the right one. A person comparing the screen with an export needs to see the same thing, and a raw code is a useful hint that the data holds something unexpected, whereas a blank looks like a missing entry. Making the table blank for unknown codes would also bring the outputs into line, but it would hide information that users get now.

The smallest repair would be a trailing fallback branch in the Excel and PDF copies. I would rather not do that, because the drift comes from having three copies, and a fourth code added later would again need three matching additions. One private method, getUsingTypeText, takes a non-empty value and returns the translated text or the raw text, and the three outputs only decide how to place that string. It can be static because it depends on nothing but its argument and AccountingUtil.

The raw text has to be the original string and not the stripped one. The present copies overwrite value with the stripped form, so returning that variable by habit would print "INUSE" where the screen says "IN USE". Keeping the untouched string and the comparison code in separate locals avoids the trap, and it leaves the table with exactly the text that the super call gives it for such a value.

Empty values need a decision of their own in Excel. Null currently writes an empty Label with the format, while a value that isNullObject judges empty falls past everything and writes nothing, so two kinds of blank may look different if the format draws borders or a background. I fold the second case into the first guard, with the null test placed first so that toString is never called on null. The PDF method already returns a plain empty PdfPCell for both, so its guards can stay as they are.

I keep the emptiness checks in the callers and out of the shared method. The table passes the object itself to isNullObject, while the two print methods pass its string form, and whether those always agree for non-string values depends on ClientUtil, which I would still have to check. Leaving each check with its present argument means this work does not rest on that question. A value made only of spaces follows whatever isNullObject says; if it counts as non-empty, its raw spaces are now written to the exports, just as the table shows them.

Both AssetDepreciateVOListUI and DepreciateTable attach this renderer to their usingStatus column through the no-argument constructor. Neither needs to change, since the constructor and the signatures of the three public methods stay put. What the users of those screens will notice is the new text in exports for unknown codes, and a formatted blank in Excel where an empty value used to leave a gap. The translation is still looked up on each call, so nothing changes about when the strings are read.

Several comments describe the old differences and would become false: the one saying that null is unlike an unmatched code, the one saying that unrecognised codes leave the sheet cell unwritten, and the one saying that the phrase stays null. They have to go or be reworded, and the class comment should state the fallback, since it is now a rule for all outputs and not an accident of the table.

A test should run the same values through the three methods and compare the text: each known code, "ON_ HIRE", and an unknown code such as "IN USE" with its space preserved. For Excel it should also pin that null and the empty string both leave a Label with empty contents and the passed format, assuming isNullObject treats the empty string as empty, as its name suggests. For the PDF, the unknown code should give a cell whose phrase is not null, and null should still return a cell without throwing.

@@ -2,7 +2,8 @@
  * Same three-output renderer pattern as the depreciation status renderer, but for an asset's usage
  * type. The value's string form, with spaces and slashes removed, is compared to IN_USE, ON_HIRE
  * and UNUSE. The result is written as translated text to a centred table cell, an Excel Label or a
- * PDF phrase cell.
+ * PDF phrase cell. A value that matches none of the three codes is written as its own raw text in
+ * every one of these outputs.
  */
 package bb.gui.swing;
 
@@ -30,6 +31,25 @@
 		setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
+	/**
+	 * Returns the text for a non-empty using type, shared by the table, Excel and PDF output.
+	 * An unknown code comes back as its raw text, with any spaces and slashes still in it.
+	 */
+	private static String getUsingTypeText(Object value) {
+		String text = value.toString();
+		String code = text.replaceAll(" ", "").replaceAll("/", "");
+		if ("IN_USE".equals(code)) {
+			return AccountingUtil.getString("UpdateAssetUI.Inuse");
+		}
+		if ("ON_HIRE".equals(code)) {
+			return AccountingUtil.getString("UpdateAssetUI.Onhire");
+		}
+		if ("UNUSE".equals(code)) {
+			return AccountingUtil.getString("UpdateAssetUI.Nouse");
+		}
+		return text;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -38,17 +58,8 @@
 
 		if (!ClientUtil.isNullObject(value)) {
 			// Example: "ON_ HIRE" becomes "ON_HIRE" and shows the Onhire text. Any other code
-			// keeps the raw text that the super call set.
-			value = value.toString().replaceAll(" ", "").replaceAll("/", "");
-			if ("IN_USE".equals(value)) {
-				setText(AccountingUtil.getString("UpdateAssetUI.Inuse"));
-			}
-			if ("ON_HIRE".equals(value)) {
-				setText(AccountingUtil.getString("UpdateAssetUI.Onhire"));
-			}
-			if ("UNUSE".equals(value)) {
-				setText(AccountingUtil.getString("UpdateAssetUI.Nouse"));
-			}
+			// shows its raw text.
+			setText(getUsingTypeText(value));
 		} else {
 			setText("");
 		}
@@ -60,30 +71,14 @@
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value,
 			WritableCellFormat format, WritableSheet sheet) throws Exception {
 
-		// Null still produces an empty formatted cell, unlike an unmatched code.
-		if (value == null) {
+		// Null and empty values, as judged by isNullObject, both produce an empty formatted cell.
+		if (value == null || ClientUtil.isNullObject(value.toString())) {
 			sheet.addCell(new Label(colums, row, "", format));
 			return;
 		}
 
-		// Empty values, as judged by isNullObject, and unrecognised codes leave the sheet cell
-		// unwritten.
-		if (!ClientUtil.isNullObject(value.toString())) {
-			value = value.toString().replaceAll(" ", "").replaceAll("/", "");
-			if ("IN_USE".equals(value)) {
-				sheet.addCell(new Label(colums, row, AccountingUtil
-						.getString("UpdateAssetUI.Inuse"), format));
-			}
-			if ("ON_HIRE".equals(value)) {
-				sheet.addCell(new Label(colums, row, AccountingUtil
-						.getString("UpdateAssetUI.Onhire"), format));
-			}
-			if ("UNUSE".equals(value)) {
-				sheet.addCell(new Label(colums, row, AccountingUtil
-						.getString("UpdateAssetUI.Nouse"), format));
-			}
-			
-		}
+		// Every other value gets a label, unknown codes included.
+		sheet.addCell(new Label(colums, row, getUsingTypeText(value), format));
 	}
 
 	public PdfPCell getPrintCell(Object vo, Object value, Font font)
@@ -94,19 +89,8 @@
 			return cell;
 		}
 		if (!ClientUtil.isNullObject(value.toString())) {
-			value = value.toString().replaceAll(" ", "").replaceAll("/", "");
-			Phrase system = null;
-			if ("IN_USE".equals(value)) {
-				system = TemplateGenerator.getPhraseFromText(AccountingUtil.getString("UpdateAssetUI.Inuse"), font);
-			}
-			if ("ON_HIRE".equals(value)) {
-				system = TemplateGenerator.getPhraseFromText(AccountingUtil.getString("UpdateAssetUI.Onhire"), font);
-			}
-			if ("UNUSE".equals(value)) {
-				system = TemplateGenerator.getPhraseFromText(AccountingUtil.getString("UpdateAssetUI.Nouse"), font);
-			}
-			
-			// Built for any non-empty value; system stays null if none of the three codes matched.
+			// Built for any non-empty value; an unknown code is printed as its raw text.
+			Phrase system = TemplateGenerator.getPhraseFromText(getUsingTypeText(value), font);
 			cell = new PdfPCell(system);
 		}
 		return cell;
